The dropdown menu's pointer arrow always sits the same short distance from the popup's end edge. A host can shift the whole popup with offsets, but when the thing it belongs to lies under the middle or the start of the menu, the arrow points at the wrong spot, and the only remedy is to hide it. Hosts should be able to choose whether the arrow stands near the start, in the middle or near the end, and how far in from that edge. The arrow must never leave the menu's outline, and menus that ask for nothing must look as they do now.

The arrow's horizontal place is decided by a single expression in `showMenu`: the end margin is `DensityUtil.dp2px(context, 10.0F) + arrowRightMargin`, and `arrowRightMargin` is itself 10dp. So the arrow always stands 20dp from the end, before rounding. Nothing passed to `showMenu` takes part in that figure, and `setArrowVisible` only shows or hides the image.

That matters because the popup is placed by offsets. `CustomBusinessMinePageView` drops the menu either from its top bar or from an arbitrary anchor, with x and y of its own, and decides separately whether the arrow shows. Moving the popup sideways moves the arrow by the same amount, so a host cannot keep the menu where it fits on screen and still have the arrow point at a button under its middle or start.

I want one option that says which edge the arrow belongs to and how far in from it. The file already speaks in `Gravity` constants when it shows the popup, so `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END` are natural values and no new enum is needed. The distance is a float in dp, like every other measurement here.

A raw end margin in pixels would be the smallest setter, but it pushes the arithmetic onto each host: to put the arrow near the start it would need the popup width, the arrow's width and the 10dp allowance for the shadow. All three belong to this class. Measuring the anchor and aiming the arrow automatically is tempting too, but the anchor can be a whole top bar, whose centre is not necessarily what the menu is about.

I keep expressing the position as an end margin instead of changing how the arrow is aligned in its parent. The present code already sets only that margin, so the layout probably aligns the arrow to the end; that is worth confirming on a device, together with the root view filling the popup's width. Staying with the end margin also leaves right-to-left handling with the platform, since start and end are already relative.

To count from the start I need the arrow's width. If the layout gives the image a fixed width, I use it; otherwise I take the drawable's intrinsic width, and treat a missing drawable or an unknown width as zero. For that to be reliable in `showMenu`, the image must be in place before the margin is worked out. Today each theme branch loads the same `DrawableRes2.ARROW_DOWN` after the margins are set, so I load it once, ahead of the positioning, and leave only the tint in each branch. The tint still follows a fresh load on every call.

Take a density of 3, with plain multiplication in `dp2px`, a popup 375 pixels wide and an arrow 36 pixels wide. The present lines give an end margin of 30 + 30 = 60 whatever the host wants. With the new lines and no option set, the farthest permitted margin is 375 − 36 − 30 = 309, and the smaller of 60 and 309 is 60, so the default place is the same.

With `Gravity.START` and an inset of 10dp, the new margin is 309 − 30 = 279. The arrow's start side then falls at 375 − 279 − 36 = 60, the exact mirror of the default. With `Gravity.CENTER_HORIZONTAL` the margin is 339 / 2, which integer division makes 169, leaving 170 pixels on the other side; one pixel of imbalance is harmless.

Large insets are where a naive version breaks. An inset of 200dp is 600 pixels, which would carry the arrow far outside the popup. From the end, the margin stops at 309, which leaves 30 pixels at the start; from the start, it stops at 30. In both cases the arrow comes to rest at the opposite shadow edge. A negative inset is treated as zero, so the arrow never slides into the shadow allowance. If the popup is too narrow for the arrow plus both allowances, the edge allowance wins for the start and end positions.

`PopupWindow` also permits `MATCH_PARENT` or `WRAP_CONTENT` as its width, and those are negative numbers. Computing from them would produce nonsense, so when the width is not positive I return the plain end distance, which is the formula used now. The start and middle positions have no effect in that case, and the comment on the setter should say that they need a fixed width.

Order of calls deserves care. A host may set the position before `showMenu`, between it and `showAt`, or while the menu is up. I store the choice and apply it straight away by resetting the layout parameters, and `showMenu` applies it again once the image is loaded. A position set early is therefore recalculated with the right arrow width, and one set late is not silently lost. The choice also survives repeated `showMenu` calls, which suits a host that reuses one popup for several menus.

The vertical logic stays as it is. The top margin still compares 10 − 2 = 8 with 6, and the same 10dp still goes to `setShadow`. Because the positioning now needs that 10dp as well, I give it a name and use it in both places, so the shadow allowance and the arrow's limit cannot drift apart. The comment above those numbers explains the end margin as 10 + 10 = 20, which will hold only for the default, so it has to be reworded.

Unknown gravity values need a defined result. I mask to the relative horizontal bits, so `Gravity.START | Gravity.TOP` works as start, and anything that is neither start nor centre falls back to the end. Plain `Gravity.LEFT` therefore means the end as well, which is a little surprising, so the setter's comment names the two values it recognises. Choosing a side moves only the arrow; placing the popup itself remains the job of the offsets.

A test should pin the default margin first, then the mirrored start margin, the middle, and an oversized inset from each side, all with a known popup width and arrow width. It should also check that setting the position before and after `showMenu` ends in the same margin, that a negative inset equals zero, and that both themes still show the arrow with their own tint. Existing hosts never set a position, so the first of those checks is the one that protects them.

@@ -3,12 +3,14 @@
  * constructor inflates the layout and wires up the list adapter. showMenu positions the arrow and
  * shadow, picks a white or black theme and fills in the items; showAt then displays the popup. A
  * tapped item is passed to LinkHandler along with the fragment from setFragment, so setFragment
- * should be called before any item can be clicked.
+ * should be called before any item can be clicked. setArrowPosition moves the arrow from its default
+ * place near the end edge to the start edge or the middle.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 import app.util.DrawableUtils;
 
 public class DropdownMenuPopup extends PopupWindow {
+    // Space kept for the shadow on each side of the menu, in dp. The arrow never enters it.
+    private static final float SHADOW_EDGE_DP = 10.0F;
+    // Default distance in dp between the arrow and the shadow edge.
+    private static final float DEFAULT_ARROW_INSET_DP = 10.0F;
+
+    // Where the arrow stands: the edge it is measured from and the distance from that edge in dp.
+    private int arrowGravity = Gravity.END;
+    private float arrowInsetDp = DEFAULT_ARROW_INSET_DP;
+
     private Context context;
 
     private BaseFragment fragment;
@@ -82,15 +93,18 @@
         if (dropdownMenuResp == null) {
             return;
         }
-        // With these constants, in dp before pixel rounding, the arrow's end margin is 10 + 10 =
-        // 20. Since 10 − 2 = 8 is at least 6, the arrow gets a top margin of 8 − 6 = 2 and the
-        // shadow's margin is left alone. The else branch runs only if these numbers change.
-        int arrowRightMargin = DensityUtil.dp2px(context, 10.0F);
+        // Load the arrow before placing it: its width is needed to work out the end margin.
+        arrowImage.setImageResource(DrawableRes2.ARROW_DOWN);
+        // With these constants, in dp before pixel rounding, the arrow's default end margin is
+        // 10 + 10 = 20; setArrowPosition can change it. Since 10 − 2 = 8 is at least 6, the arrow
+        // gets a top margin of 8 − 6 = 2 and the shadow's margin is left alone. The else branch
+        // runs only if these numbers change.
+        int arrowRightMargin = DensityUtil.dp2px(context, SHADOW_EDGE_DP);
         int shadowPadding = DensityUtil.dp2px(context, 2.0F);
         int contentPadding = DensityUtil.dp2px(context, 6.0F);
         ViewGroup.LayoutParams layoutParams;
         ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams)arrowImage.getLayoutParams();
-        arrowLayoutParams.setMarginEnd(DensityUtil.dp2px(context, 10.0F) + arrowRightMargin);
+        arrowLayoutParams.setMarginEnd(resolveArrowEndMargin());
         // Align the arrow with the shadow's top edge: move whichever view sits higher down
         if (arrowRightMargin - shadowPadding >= contentPadding) {
             arrowLayoutParams.topMargin = arrowRightMargin - shadowPadding - contentPadding;
@@ -108,11 +122,9 @@
         if (dropdownMenuResp.isBgWhite()) {
             shadowLayout.setShadow(1, Color.parseColor("#0F00041A"), Color.WHITE, 0f, shadowPadding, arrowRightMargin, DensityUtil.dp2px(context, 10.0F));
 
-            arrowImage.setImageResource(DrawableRes2.ARROW_DOWN);
             DrawableUtils.setImageTintHex(arrowImage, "#ffffff");
         } else {
             shadowLayout.setShadow(1, Color.parseColor("#0F00041A"), Color.BLACK, 0f, shadowPadding, arrowRightMargin, DensityUtil.dp2px(context, 10.0F));
-            arrowImage.setImageResource(DrawableRes2.ARROW_DOWN);
             DrawableUtils.setImageTintHex(arrowImage, "#000000");
         }
         // showMenu only prepares content; showAt must be called to put the popup on screen.
@@ -133,6 +145,55 @@
         }
     }
 
+    /**
+     * Chooses where the arrow stands along the menu. Only the arrow moves, not the popup.
+     *
+     * @param gravity Gravity.START or Gravity.CENTER_HORIZONTAL, which both need a popup width fixed
+     *                in pixels; any other value means the end edge
+     * @param insetDp distance in dp from the shadow at that edge, ignored for the middle; negative
+     *                values count as 0 and large ones stop at the opposite edge
+     */
+    public void setArrowPosition(int gravity, float insetDp) {
+        arrowGravity = gravity;
+        arrowInsetDp = Math.max(0f, insetDp);
+        // Applied at once, and again by showMenu, so the order of the two calls does not matter.
+        ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams)arrowImage.getLayoutParams();
+        arrowLayoutParams.setMarginEnd(resolveArrowEndMargin());
+        arrowImage.setLayoutParams(arrowLayoutParams);
+    }
+
+    // Expresses every arrow position as an end margin in pixels.
+    private int resolveArrowEndMargin() {
+        int edge = DensityUtil.dp2px(context, SHADOW_EDGE_DP);
+        int inset = DensityUtil.dp2px(context, arrowInsetDp);
+        int popupWidth = getWidth();
+        if (popupWidth <= 0) {
+            // MATCH_PARENT or WRAP_CONTENT: only the distance from the end is known.
+            return edge + inset;
+        }
+        int arrowWidth = getArrowWidth();
+        // The margin at which the arrow touches the shadow at the start edge.
+        int farthest = Math.max(edge, popupWidth - arrowWidth - edge);
+        switch (arrowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return Math.max(edge, farthest - inset);
+            case Gravity.CENTER_HORIZONTAL:
+                return (popupWidth - arrowWidth) / 2;
+            default:
+                return Math.min(edge + inset, farthest);
+        }
+    }
+
+    private int getArrowWidth() {
+        int fixedWidth = arrowImage.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        Drawable arrow = arrowImage.getDrawable();
+        // A drawable without a width of its own reports -1.
+        return arrow == null ? 0 : Math.max(0, arrow.getIntrinsicWidth());
+    }
+
     public void setArrowVisible(boolean visible) {
         // INVISIBLE keeps the arrow's space, so hiding it does not shift the shadowed list.
         arrowImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
